A caller of searchSingleDevice can be left hanging. The request goes to the current local host server, and the caller waits for an answer from that server. If that server disappears and the connector migrates, the answer never comes: the search gives null after its timeout, even when the device exists. If the connector stops, or fails while starting, nothing wakes the caller, and a timeout of 0 blocks forever. Pending searches should carry over to the new host server after a migration. Whenever the connector stops, including inside rebind, they should end at once with null.

searchSingleDevice registers a pair of pattern and monitor object in the searches list. It then sends a search request through searchDevice while holding the monitor, and waits on it with the given timeout. The only code that ever notifies that monitor is the ANSWER_DEVICE branch of parseMessage. That branch walks searches, removes every pair whose pattern the answered device matches, puts the device into the pair's first element and calls notifyAll. When the wait ends, the caller compares p.getFirst() with its own pattern by identity. If they are the same object, nothing was answered: the caller removes the pair and returns null.

So an answer can only reach the caller through a message parsed by the infrastructure thread from the socket it currently reads. When the host server goes away, the recovery branch in run() builds a new socket through setUpServer and waits for a new hello. It replays the devices list with the migration flag, fires MIGRATED and goes on reading. The search requests sent to the old server are not replayed. Whatever that server was about to answer is lost, and the new server has never heard of the search. Take a caller that asks with a timeout of 500 and sees a migration 100 ms in. Today it returns null at 500 ms, even if the device is registered with the new server.

The second gap appears when the thread ends. run() fires SHUT_DOWN and returns, and the searches list stays as it is. A caller waiting with timeout 0 is never woken, because the ANSWER_DEVICE branch will never run again. stop() and rebind() both end the thread, and rebind() does so on purpose, so this is ordinary use and not a rare failure. start() has the same hole. running is already true while the constructor of InfrastructureThread waits for the hello. setUpServer has cleared the setup flag by then, so a concurrent searchSingleDevice can register and send. If the hello never arrives, start() clears running and throws. No thread exists that could ever notify that caller.

A third, smaller leak sits in searchSingleDevice itself. The pair is added before searchDevice is called, and searchDevice calls waitForInfrastructureSetup, which can throw NOT_RUNNING. The exception leaves searchSingleDevice with the pair still in searches. Nothing ever removes it, and later answers that match the pattern are spent on it.

I want the fix to rest on the searches list the class already has, because it already holds everything needed. While a search is pending, its pair's first element is the pattern, since the answer branch removes the pair before it overwrites the first element. Listing the pending patterns is therefore a plain read under the searches lock. Two private helpers do the work. One copies the pending patterns under the lock and then sends Message.searchDevice(pattern, null) for each one, exactly as searchDevice does. The copy means no socket write happens while the searches lock is held. The other removes every pair and calls notifyAll on each monitor without touching the first element. The caller then sees its pattern unchanged and takes the existing null path, so no new result type or exception is needed.

Another approach would make the caller loop on its wait and re-check a flag for the infrastructure state. That spreads the logic across every waiter and still does not carry the request over to the new server. Throwing NOT_RUNNING to a caller whose search was cut short would also be an option. It would give a new exception to callers that today get null after the timeout in the same situation. A test elsewhere in the program already expects null from a search that finds nothing within 500 ms. Returning null early keeps the contract callers rely on now.

The resend goes into the recovery branch, right after the device replay and before MIGRATED fires. By then the new server already knows the devices of this process, so a search for one of its own devices can be answered. I skip the resend if the device replay already set running to false. If a resend fails, I handle it like a failed device replay: log it as fatal, record the exception and clear running. The loop then ends and SHUT_DOWN follows. The comment before the MIGRATED event must then mention both replays.

The release goes at the end of run(), before SHUT_DOWN is built and fired. Every way out of the loop ends there: a stop(), a failed setUpServer or hello, or a failed replay. Releasing before the listeners run means a slow SHUT_DOWN listener does not delay the waiting callers. stop() still joins the thread, so it returns only after both the release and the event. In the catch of start(), the release follows right after running is cleared. This covers the window in which the thread never came to exist.

The locks need care. parseMessage holds searches and then takes the pair's monitor. The release helper does the same, so the order stays searches first, then the monitor. To keep that order, the caller must never take searches while it holds its monitor. That is why the new clean-up of a failed request runs in a finally outside the synchronized (wait) block. A flag records whether searchDevice returned. If it did not, the pair is removed under the searches lock after the monitor is released. The exception still travels up unchanged, so NOT_RUNNING reaches the caller as it does today. The release thread may block on a monitor while the caller is inside searchDevice. Even then, the caller only waits on the setup holder or on the socket lock, and the release thread holds neither. The notification also cannot come too early. The caller holds its monitor from before sending until wait() releases it, so notifyAll can only land once the caller is really waiting.

There is one ordering case to check. Suppose a caller passes its first readiness check, the connector stops and releases, and only then the caller adds its pair. Its call to searchDevice checks running again and throws NOT_RUNNING, and the new finally removes the pair. In the start() path, running is written before the searches lock is taken in the release, so the caller sees the cleared value after it takes that lock. In the stop() path, running is not volatile. That path therefore probably relies on the same visibility that waitForInfrastructureSetup already relies on today, and I leave it as it is.

Some side effects show up for callers. rebind() calls stop() and then start(), so a search that is waiting while a rebind happens now returns null at once instead of at its timeout. A search may also be answered twice after a migration, once by its own late send and once by the resend. The second answer finds no pair and only reaches listeners, who already see every ANSWER_DEVICE event. The timeout path still removes by equality, as before. The comments in searchSingleDevice and on the searches field must describe the shutdown case and the resend too.

Here are two worked cases. A search with timeout 0 is followed by stop() on another thread. Today the searching thread never returns. With the change, the end of run() releases it, the first element is still the pattern, and it returns null right away. A search with timeout 500 loses its host server after 100 ms. Today it gives null at 500 ms. With the change, the pattern is sent to the new server after the device replay, and the answer is delivered through the usual ANSWER_DEVICE branch. The caller gets the device if the answer arrives within the remaining time.

A test should start the connector on loopback and begin searchSingleDevice with timeout 0 for a pattern no one publishes, in a second thread. It then calls stop() and asserts that the thread finishes with null within a short bound. A second test calls stop() first and checks that searchSingleDevice throws NOT_RUNNING. A follow-up search after restarting, with a timeout of 500 and no matching device, should then still return null after the timeout, which shows that no stale pair is left. A migration test would need a second process to own the host server, so it probably belongs in an integration run rather than in the unit tests.

@@ -244,14 +244,27 @@
 						}
 					}
 
-					// Fired even if the replay above failed; in that case running is false, the
-					// loop ends and SHUT_DOWN follows.
+					// Search requests still waiting for an answer went to the lost host server and
+					// will never be answered there, so they are repeated at the new one.
+					if (running && !resendPendingSearches()) {
+						String m = "New socket was unable to send - give up";
+						LOGGER.fatal(m);
+						shutDownException = new Exception(m);
+						running = false;
+					}
+
+					// Fired even if one of the replays above failed; in that case running is false,
+					// the loop ends and SHUT_DOWN follows.
 					InfrastructureEvent event = new InfrastructureEvent(InfrastructureEventType.MIGRATED);
 					event.address = clientSocket.getLocalAddress();
 					event.clean = clean;
 					fireEvent(event);
 				}
 			}
+
+			// No answer can arrive any more, so searches still waiting end now without a result
+			// instead of waiting out their timeout (or forever with timeout 0).
+			releasePendingSearches();
 
 			// Always fired when the thread ends. clean is true only if no exception caused the
 			// end.
@@ -292,7 +305,14 @@
 	/** local server hosted by this application. */
 	private HostServer hostServer = null;
 
-	/** set of ongoing search requests. */
+	/**
+	 * set of ongoing single-device searches.
+	 * <p>
+	 * The first element of a pair is the search pattern while the search is pending and the answered device afterwards; the second element is the
+	 * monitor the searching thread waits on. Pending searches are sent again after a migration and released without a result when the
+	 * infrastructure thread ends.
+	 * </p>
+	 */
 	private LinkedList<Pair<PublishedDeviceDescription, Object>> searches = new LinkedList<Pair<PublishedDeviceDescription, Object>>();
 
 	/** time the last shutdown announcement concerning this host has been received. */
@@ -370,6 +390,8 @@
 			infrastructureThread = new InfrastructureThread(); // create new infrastructure thread
 		} catch (InfrastructureException e) {
 			running = false;
+			// no infrastructure thread exists that could answer or release searches registered meanwhile
+			releasePendingSearches();
 			try {
 				clientSocket.close();
 			} catch (IOException ignored) {
@@ -636,6 +658,49 @@
 		}
 	}
 
+	/**
+	 * Sends the search requests of all pending single-device searches again.
+	 * <p>
+	 * Used after a migration, because the requests were sent to the previous host server whose answers can no longer arrive.
+	 * </p>
+	 * 
+	 * @return true if all requests could be sent, false otherwise
+	 */
+	private boolean resendPendingSearches() {
+		LinkedList<PublishedDeviceDescription> patterns = new LinkedList<PublishedDeviceDescription>();
+		synchronized (searches) {
+			for (Pair<PublishedDeviceDescription, Object> p : searches) {
+				// answered searches are removed before their first element changes, so this is the pattern
+				patterns.add(p.getFirst());
+			}
+		}
+
+		// sent outside the searches lock, so answers can be parsed meanwhile
+		for (PublishedDeviceDescription pattern : patterns) {
+			if (!sendMessage(Message.searchDevice(pattern, null))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends all pending single-device searches without a result, so that callers of
+	 * {@link #searchSingleDevice(PublishedDeviceDescription, int)} do not wait for answers that can no longer arrive.
+	 */
+	private void releasePendingSearches() {
+		synchronized (searches) {
+			Iterator<Pair<PublishedDeviceDescription, Object>> it = searches.iterator();
+			while (it.hasNext()) {
+				Pair<PublishedDeviceDescription, Object> p = it.next();
+				it.remove(); // the first element stays the pattern -> the searching thread returns null
+				synchronized (p.getSecond()) {
+					p.getSecond().notifyAll();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void requestHeartbeat() throws InfrastructureException {
 		waitForInfrastructureSetup();
@@ -675,22 +740,35 @@
 			searches.add(p);
 		}
 
-		// The request is sent while holding wait's monitor. parseMessage must take that monitor to
-		// notify, so the notification cannot happen before wait() releases it.
-		synchronized (wait) {
-			try {
-				searchDevice(pattern);
-				// timeout is in milliseconds; 0 waits until an answer arrives. An interrupt ends
-				// the wait early.
-				wait.wait(timeout);
-			} catch (InterruptedException e) {
+		// The request is sent while holding wait's monitor. parseMessage and releasePendingSearches
+		// must take that monitor to notify, so the notification cannot happen before wait() releases it.
+		boolean requested = false;
+		try {
+			synchronized (wait) {
+				try {
+					searchDevice(pattern);
+					requested = true;
+					// timeout is in milliseconds; 0 waits until an answer arrives or the
+					// infrastructure thread ends. An interrupt ends the wait early.
+					wait.wait(timeout);
+				} catch (InterruptedException e) {
+				}
+			}
+		} finally {
+			if (!requested) {
+				// the request never went out (e.g. the infrastructure stopped meanwhile), so the
+				// search must not stay registered; done outside wait's monitor to keep the lock order
+				synchronized (searches) {
+					searches.remove(p);
+				}
 			}
 		}
 
 		synchronized (searches) {
 			// if the first element of p (which is a PublishedDeviceDescription)
 			// is still pattern (which is shared from this method), then we never
-			// received anything and the search timed out. If something had
+			// received anything and the search timed out or was released because
+			// the infrastructure thread ended. If something had
 			// been received, the first part of p would be changed.
 			if (p.getFirst() == pattern) {
 				searches.remove(p);
